The code that builds our outgoing frames is harder to follow than it should be. Each header byte is listed once for the checksum and again for the frame, so a future header change could leave the two out of step. The hex-to-bytes routine keeps two counters for one position, and every Xyro command repeats the same message class. Please simplify this so that each fact is stated once and the checksum always reflects the bytes actually in the frame. Every valid call must keep producing exactly the same bytes, and existing callers must not need changes.

The main problem is in the four-argument sendPacket. It feeds msgClass, msgId, LSB and MSB to the checksum before the frame array exists, then stores the header values in senddata separately. The payload loop does both jobs at once, calling checksum.add(data[i]) and writing senddata[6 + i]. The checksum is therefore computed from the inputs rather than from the frame, and the two agree only because both sequences are written in the same order.

That agreement is easy to break. If someone adds a header byte or swaps LSB and MSB in only one of the two places, the method still compiles and still returns a frame, but the checksum no longer matches the content. The receiving device would probably reject such a frame, and nothing on our side would explain why. I want the checksum to be derived from senddata, so that the order of the bytes is decided in one place.

So I fill the frame completely first and then run the checksum over the range 2 until senddata.size - 2. The lower bound follows the KDoc, which says the first two bytes are not covered. The upper bound leaves out the two slots that receive checksum.A and checksum.B. I keep the reset() call on the new Fletcher8Checksum, because dropping it would depend on what the constructor does, and that is a separate question from this cleanup.

Take a payload of the two bytes 1 and 2 with dataLength 2. Today the checksum receives msgClass, msgId, LSB 2, MSB 0, then 1 and 2. With the new range, senddata has 10 bytes and the loop visits indices 2 to 7, which hold those same six values in the same order. For dataLength 300 the array has 308 bytes, LSB is 44 and MSB is 1, and the loop covers indices 2 to 305. That is 304 bytes, the four header values plus the 300 payload bytes.

The payload copy itself also gets simpler. The present code guards a do-while with if (dataLength > 0), because a do-while always runs its body once. A for loop over 0 until dataLength needs no guard, since it simply does not run for an empty payload. I considered copyInto, but the plain loop stays closer to the present behaviour: if dataLength exceeds data.size, it still fails on reading data[i], as it does now. With dataLength 0 the frame is 8 bytes long and the checksum covers indices 2 to 5, which is just the header.

One input does give a different result, and it is not a valid one. A dataLength of -1 currently produces a 7-byte array whose MSB slot is overwritten by the checksum, and the new range would sum three values there instead of four. That frame is meaningless either way. The three-argument overload passes data.size, which is never negative, so I do not add special handling for it.

In hexStrToBytesBig, j runs from 1 and selects the characters, while i also starts at 1 and selects the destination, and both advance together. Every use then has to subtract 1 again. A single zero-based index i expresses both positions: the pair starts at i * 2 and the byte goes to offset + i. The outer data variable can become a local val inside the try, because nothing needs it after the store.

For "0A1B" with offset 6, the present code reads characters 0 and 1 into d[6], then characters 2 and 3 into d[7], giving 0x0A and 0x1B. The new loop does the same with i at 0 and 1. For "0AZZ" the second pair fails to parse in both versions, the stack trace is printed and d[7] becomes 0. If the destination index is out of range, the store inside the try fails and the store in the catch fails again at the same index, so the exception still reaches the caller. The early return above the loop is untouched.

The command methods all pass XyroProtocol.CLASS_XYRO to sendPacket, so I give them a small private helper that supplies the class. It calls the three-argument sendPacket, which is open, so an override of that method still takes effect. I leave the explicit zero writes to data[25] to data[27] alone: an overlong MAC string could already have written into those positions, so they are not clearly redundant. XyroManager uses the command methods and XyroFirmwareUpdate calls sendPacket directly, and none of those signatures change.

Tests should compare whole frames, not only their lengths. I would pin down a start command with its empty payload, a stop command with its four zero bytes, and a direct sendPacket call with 300 bytes, so that both length bytes are non-zero. A further case should pass a dataLength smaller than data.size, to show that only the requested prefix is sent and summed. For the hex routine, "0A1B" and "0AZZ" at a non-zero offset cover the index arithmetic and the fallback to 0.

@@ -10,20 +10,17 @@
 open class XyroMessageSender {
 
     open fun sendCanStart(): ByteArray {
-        val data = ByteArray(0)
-        return sendPacket(XyroProtocol.CLASS_XYRO, XyroProtocol.ID_CAN_START, data)
+        return sendXyroCommand(XyroProtocol.ID_CAN_START, ByteArray(0))
     }
 
     fun sendCanStop(): ByteArray {
         // The stop command carries four zero bytes, unlike the empty start payload.
-        val data = ByteArray(4)
-        return sendPacket(XyroProtocol.CLASS_XYRO, XyroProtocol.ID_CAN_STOP, data)
+        return sendXyroCommand(XyroProtocol.ID_CAN_STOP, ByteArray(4))
     }
 
     fun sendTpmsSensorMacCheck(): ByteArray {
         // Uses the same ID as sendTpmsBle but with an empty payload.
-        val data = ByteArray(0)
-        return sendPacket(XyroProtocol.CLASS_XYRO, XyroProtocol.ID_TPMS_BLE, data)
+        return sendXyroCommand(XyroProtocol.ID_TPMS_BLE, ByteArray(0))
     }
 
     fun sendTpmsBle(
@@ -48,7 +45,12 @@
         data[26] = 0
         data[27] = 0
 
-        return sendPacket(XyroProtocol.CLASS_XYRO, XyroProtocol.ID_TPMS_BLE, data)
+        return sendXyroCommand(XyroProtocol.ID_TPMS_BLE, data)
+    }
+
+    // All the commands above share one message class and send their whole payload.
+    private fun sendXyroCommand(msgId: Byte, data: ByteArray): ByteArray {
+        return sendPacket(XyroProtocol.CLASS_XYRO, msgId, data)
     }
 
     open fun sendPacket(msgClass: Byte, msgId: Byte, data: ByteArray): ByteArray {
@@ -60,16 +62,8 @@
      * not the first two bytes. A length of 300 is written as LSB 44, MSB 1.
      */
     open fun sendPacket(msgClass: Byte, msgId: Byte, data: ByteArray, dataLength: Int): ByteArray {
-        val checksum = Fletcher8Checksum()
-        checksum.reset()
-
         val MSB = (dataLength / 256).toByte()
         val LSB = (dataLength % 256).toByte()
-
-        checksum.add(msgClass)
-        checksum.add(msgId)
-        checksum.add(LSB)
-        checksum.add(MSB)
 
         val senddata = ByteArray(dataLength + 8)
         // start-of-frame sync bytes
@@ -79,12 +73,15 @@
         senddata[3] = msgId // ID
         senddata[4] = LSB
         senddata[5] = MSB
-        var i = 0
-        if (dataLength > 0) {
-            do {
-                checksum.add(data[i])
-                senddata[6 + i] = data[i]
-            } while (++i < dataLength)
+        for (i in 0 until dataLength) {
+            senddata[6 + i] = data[i]
+        }
+
+        // Sum the finished frame, leaving out the two sync bytes and the two checksum slots.
+        val checksum = Fletcher8Checksum()
+        checksum.reset()
+        for (i in 2 until senddata.size - 2) {
+            checksum.add(senddata[i])
         }
 
         senddata[senddata.size - 2] = checksum.A.toByte()
@@ -103,17 +100,13 @@
         return
     }
 
-    var i = 1
-    var data: String
-
-    for (j in 1..hexstr.length / 2) {
+    for (i in 0 until hexstr.length / 2) {
         try {
-            data = hexstr.substring((j - 1) * 2, (j - 1) * 2 + 2)
-            d[offset + i - 1] = data.toInt(16).toByte()
+            val pair = hexstr.substring(i * 2, i * 2 + 2)
+            d[offset + i] = pair.toInt(16).toByte()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            d[offset + i - 1] = 0
+            d[offset + i] = 0
         }
-        i++
     }
 }
